Every time a goods row in the search list is bound, the adapter builds two new click listeners for the cart icon and the row, and it looks up the same list entry four times. Scrolling a long result list therefore makes new listener objects for each row it binds. The row's cart and detail behaviour should be wired once per inflated row, with the same tap results as today.

Right now getView does two different jobs on every call. It writes the title, price, monthly sales and cover image of the row. It also calls setOnClickListener twice with fresh anonymous classes that capture the final position parameter. The ItemHolder already exists so that per-row work runs only once: findViewById is paid when the row is inflated and then skipped on reuse. The listeners are the one per-row cost that ignores that pattern. Each bind of a recycled row throws away two listeners and allocates two more, and they differ only in the position they close over. Text binding also calls list.get(position) four times in a row for the same entry.

I want the listeners to belong to the holder. ItemHolder is an inner class, so its code can reach list, handler and context directly. I give it a public int position field that getView sets on every bind. The two listeners are attached once in the ItemHolder constructor, and at tap time they read the holder's current position. Capturing the SearchTple object at bind time would be simpler, but I avoid it. Today both listeners call list.get(position) when the tap happens, not when the row is bound. If a caller changes the list in place and a tap arrives before the next redraw, the current code acts on whatever sits at that index. Reading the position field at click time keeps exactly that behaviour. For the text binding I fetch the entry once into a local and use it four times. That is safe because binding happens right away.

Inside the anonymous listeners, position now refers to ItemHolder.this.position. View.OnClickListener has no member with that name, so nothing shadows it. The field starts at -1. It is never read with that value, because a row is only on screen, and so only tappable, after getView has bound it. The message still uses what = 4 with the goods id in obj, and the detail intent still carries the "goodsDetail" Serializable extra, so GoodsSearchActivity's handler gets the same messages as before. The comments that say the holder only saves view lookups need updating to say that it also owns the click wiring.

Here is an example. Row A is inflated for position 2 and later recycled for position 5. Today the second getView replaces A's listeners with new ones that capture 5, and tapping the cart sends a message with what 4 and obj list.get(5).id. With the new code, A's listeners are the ones created at inflation. getView sets holder.position to 5, and the same tap sends what 4 with list.get(5).id. Tapping the row opens GoodsDetailsActivity with list.get(5) in both cases.

A test should bind one convertView at one position, rebind it at another, and then perform a click on the cart icon. The handler must receive what 4 with the id of the second position's item. The test should also check that the listener object on addtoCart_Iview is the same instance after both binds.

@@ -80,8 +80,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row's holder when there is one, so findViewById runs only once per
-        // inflated row.
+        // Reuses the recycled row's holder when there is one, so findViewById and the click
+        // listeners run only once per inflated row.
         ItemHolder itemHolder = null;
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.item_search_type_list, null);
@@ -90,39 +90,17 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
+        // The holder's listeners read this at tap time, so a recycled row acts on its new item.
+        itemHolder.position = position;
         // Every bind rewrites all text and the image, so a recycled row never keeps the previous
         // item's values.
-        itemHolder.goodstitleTview.setText(list.get(position).title);
-        itemHolder.priceTview.setText("¥" + list.get(position).terrace_price);
+        SearchTple item = list.get(position);
+        itemHolder.goodstitleTview.setText(item.title);
+        itemHolder.priceTview.setText("¥" + item.terrace_price);
         // For example, sales_volume 30 shows as "月销：30份".
-        itemHolder.monthsaleTview.setText("月销：" + list.get(position).sales_volume + "份");
+        itemHolder.monthsaleTview.setText("月销：" + item.sales_volume + "份");
         imageLoaderUtil.getImageLoader().displayImage(
-                list.get(position).coverpath, itemHolder.goodsImView);
-        // 加入购物车开始
-        itemHolder.addtoCart_Iview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                // The receiver tells this event apart by what = 4 and reads the goods id from obj.
-                msg.what = 4;
-                msg.obj = list.get(position).id;
-                handler.sendMessage(msg);
-            }
-        });
-        itemHolder.goods_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(),
-                        GoodsDetailsActivity.class);
-                Bundle mBundle = new Bundle();
-                // The cast needs SearchTple to be Serializable, or it throws ClassCastException
-                // when the row is tapped.
-                mBundle.putSerializable("goodsDetail", (Serializable) list.get(position));
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
+                item.coverpath, itemHolder.goodsImView);
         return convertView;
     }
 
@@ -140,7 +118,8 @@
     }
 
     /**
-     * Caches the row's child views so each bind skips the view lookups.
+     * Caches the row's child views and attaches its click listeners once, so each bind only
+     * updates the position and the displayed values.
      */
     class ItemHolder {
         public TextView goodstitleTview = null;
@@ -149,6 +128,8 @@
         public ImageView goodsImView = null;
         public ImageView addtoCart_Iview = null;
         public RelativeLayout goods_relative = null;
+        /** Row index this holder is currently bound to; set by getView on every bind. */
+        public int position = -1;
 
         public ItemHolder(View view) {
             goodstitleTview = (TextView) view.findViewById(R.id.goodstitleTview);
@@ -157,6 +138,31 @@
             goodsImView = (ImageView) view.findViewById(R.id.goodsImView);
             addtoCart_Iview = (ImageView) view.findViewById(R.id.addtoCart_Iview);
             goods_relative=(RelativeLayout)view.findViewById(R.id.goods_relative);
+            // 加入购物车开始
+            addtoCart_Iview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    // The receiver tells this event apart by what = 4 and reads the goods id from obj.
+                    msg.what = 4;
+                    msg.obj = list.get(position).id;
+                    handler.sendMessage(msg);
+                }
+            });
+            goods_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context.getApplicationContext(),
+                            GoodsDetailsActivity.class);
+                    Bundle mBundle = new Bundle();
+                    // The cast needs SearchTple to be Serializable, or it throws ClassCastException
+                    // when the row is tapped.
+                    mBundle.putSerializable("goodsDetail", (Serializable) list.get(position));
+                    intent.putExtras(mBundle);
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
